When the screen first opens with no requests, it shows the marketing layout. If the user then creates a print classified and returns, the lists and the tab count reload, but the marketing layout stays up and the new booking is hidden. The reload should choose the listing or marketing layout the same way the first load does.

The first booking callback in setViews chooses the layout. It shows linearBooking and hides linearMarketing when any of past, pendingVerification, active or pastToCheck is non-null. Otherwise it opens the one-time guide and calls showDialogForMarketing. The refreshViews callback refills requestsPendingVerification and requestsActive and calls refreshTabs and refreshBooking, but it never touches either layout. The case that breaks is a user who starts with no requests, so the marketing layout is showing. They then create a request, and returning from request code 1 triggers refreshViews. Suppose the response has one request under "S". The booking tab then reads the label followed by " (1)", and the adapter holds that row, but linearBooking is still GONE. The user sees the marketing screen and not the booking they just made.

The fix is to run the same visibility test in the refreshViews callback after refreshBooking. When the test fails, it calls showDialogForMarketing. It does not call showOneTimeDialog, because the guide is meant for the first load only. showOneTimeDialog already refuses to reopen once the stored flag is "YES", but a reload should not try to open it at all. I considered pulling both callbacks into one shared helper with a flag for the guide. The file already repeats each loadBooking callback in full, so a short copy of the condition keeps the change local and easy to follow. It also leaves the setViews callback and its ordering alone.

The reload tests pastToCheck just as the first load does. At that point the field probably still holds the value from the previous loadPast=yes response, or the initial empty list, because the new loadPastInitial request is likely still in flight. That matches how the first load behaves. With the new lines, the example above shows linearBooking VISIBLE and linearMarketing GONE. A reload for a user who still has no keys in the response, and a null pastToCheck, keeps the marketing layout. The comment in setViews that says only the first-load callback chooses the layout becomes false. So does the refreshViews description that says its callback never switches layouts. Both need rewording.

A test should start from an empty response so the marketing layout shows, then deliver refreshViews a response with an "S" entry. It should check that the listing layout is visible and the marketing layout is gone.

@@ -152,8 +152,8 @@
         refreshActionBar();
         loadPastInitial();
 
-        // Only this first-load callback chooses the layout: the marketing layout and the one-time
-        // guide appear only when past, pendingVerification, active and pastToCheck are all null.
+        // The marketing layout appears only when past, pendingVerification, active and pastToCheck
+        // are all null; only this first-load callback also opens the one-time guide in that case.
         loadBooking(new LoadBookingListener() {
             @Override
             public void afterDataLoaded(List<PcRequestPO> past, List<PcRequestPO> pendingVerification,
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Repeats setViews, including both requests, but its callback never switches between the
-     * listing and marketing layouts. initializeModels resets the tab to BOOKING and puts the same
+     * Repeats setViews, including both requests; its callback switches between the listing and
+     * marketing layouts by the same test but never opens the one-time guide, so a first booking
+     * made from the marketing layout becomes visible. initializeModels resets the tab to BOOKING and puts the same
      * keys again. adapterBooking already exists here, so refreshBooking only notifies it.
      */
     public void refreshViews() {
@@ -223,6 +224,13 @@
                 }
                 refreshTabs();
                 refreshBooking();
+
+                if (active != null || past != null || pendingVerification != null || pastToCheck != null) {
+                    linearBooking.setVisibility(LinearLayout.VISIBLE);
+                    linearMarketing.setVisibility(RelativeLayout.GONE);
+                } else {
+                    showDialogForMarketing();
+                }
 
             }
         });
